The tests that open search, downloads, a game's detail and the trading tab never say whether the user is logged in. They run in whatever state the login cache happens to hold, although the comment at the top of the file says that each test sets it first. A fault that appears only for a logged-in user, or only for a logged-out one, can therefore go unnoticed. Please make these tests cover both states explicitly, and report each state as its own test. Existing test names and checks should stay as they are.

The comment at the top of the file describes a fixed order: each test sets the login state in `SystemUserCache`, calls `mainScreen`, and then taps. Four tests do not follow it. `homeTabOpensSearchAndDownloads`, `homePageListsTheServedGameAndOpensItsDetail`, `aGameAskedForOnTheBusOpensItsDetail` and `tradingTabShowsTheTradingScreens` all have `val main = mainScreen()` as their first statement, so nothing in them decides whether the user is logged in.

The state they get is whatever `SystemUserCache` holds at that moment. That may be a fresh default, or it may be something an earlier test left behind. Whether the cache survives from one test to the next depends on how it stores its values and on what Robolectric resets, and I would have to check that. The tests should not depend on the answer, because JUnit 4 does not promise an execution order that a reader can predict from the source.

There is also a gap in coverage. These screens are meant to be open to everyone, with or without an account. At best each test proves this for one of the two states, and its name does not say which one. If the main screen began to send logged-out users to the login when a game is asked for on the bus, the bus test would notice only if it happened to run logged out. A fault in the logged-in start of the main screen could hide in the same way.

I considered simply adding `SystemUserCache.setLoginStatus(false)` to the four tests. That would make them repeatable and make the header comment true, but the logged-in half would stay untested. Since the state has to be chosen anyway, it is better to make it an option of the check and to run each check with both values.

The other obvious form is a loop over `false` and `true` inside each test. I decide against it because two main screens would then be started within a single test. The bus case is the clearest problem: a post to `EventBus.getDefault()` goes to every registered subscriber, so a main screen left from the first pass could answer the second post as well. A loop would also stop at the first failing state and hide the result of the other. With separate test methods, each state has its own main screen and its own line in the report.

A parameterized runner does not fit either. The class runs with `RobolectricTestRunner`, and parameters would apply to every test in it. The mine tab tests need one particular state: the menu rows and the profile are checked for a logged-in user. Running those tests in both states would make no sense, so the option belongs on the four checks that should give the same result either way.

I therefore turn each of the four bodies into a private function with a `loggedIn` parameter, and let two short tests call it. The existing test names stay and now mean the logged-out case, while a new test with the suffix `ForALoggedInUser` covers the other. The tests are single-expression functions, which JUnit accepts as long as they return `Unit`. The check functions have block bodies without a declared return type, so they do return `Unit`.

Setting the state goes into one helper, `setLogin`. Being logged in takes two calls in this class: `mineTabOpensAWebPageAndTheBill` sets the status to `true` and then the user name to "玩家", and its comment explains that the menu rows open their own pages for a user who is logged in with a name. The new logged-in cases should have the same kind of user, not one with a status but no name. The two mine tab tests that set this pair can call the helper too, so the class has a single definition of a logged-in user.

With concrete values, `setLogin(true)` calls `setLoginStatus(true)` and then `setUserName("玩家")`, which is exactly what the two mine tab tests do now, in the same order. `setLogin(false)` calls only `setLoginStatus(false)`. It leaves a name that an earlier test may have set, because I do not want to guess what an empty name means to the app. If a leftover name ever matters to a logged-out user, the helper is the one place to deal with it.

Take the bus test as an example. At present it starts the main screen in an unstated state, posts `IntentMainBus(0, "7")` and expects the detail for id "7". Afterwards the same post is made twice, in two tests: once after the status is set to `false`, and once after it is set to `true` with the name "玩家". Both must lead to the detail for "7". If only one state fails, the name of the failing test tells which one it is.

The state has to be set before `mainScreen()` is called, because the main screen probably reads it while it starts up. For that reason `setLogin(loggedIn)` is the first statement of every check function. The cost is running time, since four more tests each start the main screen. The trading check is the most expensive of them, because it contains a wait whose condition never holds and which always runs its whole course. I accept that cost and leave the wait alone, since the pager needs the time to switch pages.

What these tests pin down is that the login state makes no difference to reaching search, downloads, a game's detail or the trading tab. The checks themselves keep their expectations, so neither state is held to a weaker standard than before. I also extend the header comment to say that these screens are driven once logged out and once logged in, so that the next person who adds a screen open to everyone knows to cover both. The logged-in cases still have to be run against the stub server, because they may reveal requests that only a logged-in start makes.

@@ -2,7 +2,9 @@
  * Drives the whole program from its launcher against a StubServer that StartSupport starts once
  * for the class. Each screen is reached through the wiring the app itself provides: home-tab taps,
  * the recommend list, an event-bus post, the trading tab, and the mine tab's menu and header. Each
- * test first sets the login state in SystemUserCache, then calls mainScreen, performs a tap, and
+ * test first sets the login state in SystemUserCache; the search, download, game detail and trading
+ * screens are open to everyone, so they are driven once logged out and once logged in. The test
+ * then calls mainScreen, performs a tap, and
  * passes open the activity class it expects next. waitFor polls until the asynchronously loaded
  * data or screen state is there. Where two taps come in a row, the test sleeps 1100 ms because the
  * app drops a tap that comes within a second of the previous one.
@@ -64,8 +66,30 @@
      */
     private fun waitFor(done: () -> Boolean) = StartSupport.waitFor(done)
 
-    @Test
-    fun homeTabOpensSearchAndDownloads() {
+    /**
+     * Sets the login state that the main screen starts in, so it is called before mainScreen. A
+     * logged-in user also gets a name, because the mine tab's menu rows open their own pages for a
+     * user who has one.
+     */
+    private fun setLogin(loggedIn: Boolean) {
+        SystemUserCache.setLoginStatus(loggedIn)
+        if (loggedIn) {
+            SystemUserCache.setUserName("玩家")
+        }
+    }
+
+    @Test
+    fun homeTabOpensSearchAndDownloads() = checkSearchAndDownloads(loggedIn = false)
+
+    @Test
+    fun homeTabOpensSearchAndDownloadsForALoggedInUser() = checkSearchAndDownloads(loggedIn = true)
+
+    /**
+     * Opens the search and the download manager from the home tab. Neither may depend on the login
+     * state.
+     */
+    private fun checkSearchAndDownloads(loggedIn: Boolean) {
+        setLogin(loggedIn)
         val main = mainScreen()
         // single() fails unless the main screen holds exactly one HomeTabFragment.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
@@ -81,7 +105,17 @@
     }
 
     @Test
-    fun homePageListsTheServedGameAndOpensItsDetail() {
+    fun homePageListsTheServedGameAndOpensItsDetail() = checkServedGame(loggedIn = false)
+
+    @Test
+    fun homePageListsTheServedGameAndOpensItsDetailForALoggedInUser() = checkServedGame(loggedIn = true)
+
+    /**
+     * Finds the served game in the recommend list and opens its detail, which every user may see,
+     * logged in or not.
+     */
+    private fun checkServedGame(loggedIn: Boolean) {
+        setLogin(loggedIn)
         val main = mainScreen()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
         // The recommend page is a child of the home tab, so it is looked up in the tab's
@@ -98,7 +132,17 @@
     }
 
     @Test
-    fun aGameAskedForOnTheBusOpensItsDetail() {
+    fun aGameAskedForOnTheBusOpensItsDetail() = checkGameFromTheBus(loggedIn = false)
+
+    @Test
+    fun aGameAskedForOnTheBusOpensItsDetailForALoggedInUser() = checkGameFromTheBus(loggedIn = true)
+
+    /**
+     * Asks for a game on the event bus. Each login state has its own test, so that only one main
+     * screen is started for the post.
+     */
+    private fun checkGameFromTheBus(loggedIn: Boolean) {
+        setLogin(loggedIn)
         val main = mainScreen()
         // The main screen handles IntentMainBus(0, "7") from the default bus by opening the detail
         // for id "7".
@@ -108,7 +152,17 @@
     }
 
     @Test
-    fun tradingTabShowsTheTradingScreens() {
+    fun tradingTabShowsTheTradingScreens() = checkTradingTab(loggedIn = false)
+
+    @Test
+    fun tradingTabShowsTheTradingScreensForALoggedInUser() = checkTradingTab(loggedIn = true)
+
+    /**
+     * Switches to the trading tab, which shows its screens to a logged-out user as well as to a
+     * logged-in one.
+     */
+    private fun checkTradingTab(loggedIn: Boolean) {
+        setLogin(loggedIn)
         val main = mainScreen()
         main.binding!!.tagTransaction.performClick()
         // The condition never holds, so the wait runs its whole course and gives the pager time to
@@ -123,8 +177,7 @@
     fun mineTabOpensAWebPageAndTheBill() {
         // The user is logged in with a name, so the menu rows open their own pages and not the
         // login.
-        SystemUserCache.setLoginStatus(true)
-        SystemUserCache.setUserName("玩家")
+        setLogin(true)
         val main = mainScreen()
         val mine = mineTab(main)
         assertTrue(mine.isResumed)
@@ -229,8 +282,7 @@
 
     @Test
     fun mineHeaderOpensTheUsersProfileAndTheVipCentre() {
-        SystemUserCache.setLoginStatus(true)
-        SystemUserCache.setUserName("玩家")
+        setLogin(true)
         val main = mainScreen()
         val header = mineHeader(mineTab(main))
         header.ivBadge.performClick()
